The main window always opens centred, no matter where it was last used. The frame already remembers its width, height and maximised state between runs, but its position is forgotten, and moving the window saves nothing at all. People who keep the client on a second monitor or in a fixed corner have to drag it back on every start. The window should reopen where it was left. If that spot is no longer on any connected screen, for example after a monitor is unplugged, it should fall back to today's centred placement. A spot that is only partly visible should be pulled back so the title bar can be reached.

Today `initialize` reads three entries from the settings `Properties`: the ones keyed by `stringTable[2]`, `stringTable[3]` and `stringTable[1]`. It uses them to size the frame and, if the stored state is `MAXIMIZED_BOTH`, to maximise it. Placement never uses stored data. Near the end of the method, `FtpController.centerWindow(this)` runs unconditionally. That helper lives elsewhere, but by its name it probably centres the frame on the screen. So wherever the user left the window, it comes back in the middle.

The save side matches. `saveSettings` removes and re-puts width, height and extended state, then writes the file. It is called only from `componentResized`. `componentMoved` has an empty body, so dragging the window without resizing it never touches the settings file. Position is missing at both ends: nothing writes it and nothing reads it.

The frame already implements `ComponentListener` and registers itself in `initialize`. The natural fix is to reuse that pipeline. `componentMoved` calls `saveSettings` just as `componentResized` does, and `saveSettings` also records `getX()` and `getY()`. I keep those under two new keys of their own and leave the existing entries alone. Older settings files simply lack the new keys, and that is the first-run case, which falls back to centring. Nothing already stored changes meaning.

One detail in the save path matters. When the frame is maximised or iconified, `getX()`/`getY()` describe the maximised or minimised bounds, not the spot the user chose. If I stored those, a user who maximises and quits would find the normal window at the maximised origin next time. So I write the location only when `getExtendedState() == JFrame.NORMAL`. In any other state the last normal position stays in the file untouched. Unlike the width and height entries, I don't remove the location keys first, because removing them would wipe a good normal position during a maximised session.

On the restore side, the call to `centerWindow` becomes conditional. A new `restoreLocation` returns true when it has placed the frame, and only when it returns false do we centre as before. It must run after `setSize`, because deciding whether the window is on a screen and how far to pull it back both depend on `getWidth()`. That already holds, because the centring call comes after the sizing block. Keeping the new call in that same spot preserves the ordering.

Parsing deserves care. The existing width/height code uses `new Integer(width)`, which throws `NumberFormatException` straight out of `initialize` on a hand-edited file. For the new keys I don't want a bad value to stop the frame from opening. A small `readIntSetting` helper trims the value, parses it, and returns null on a missing key or a format error. Either coordinate being null means "no stored location", and we centre. I leave the width/height parsing as it is, since changing it is outside this task.

The real edge case is multi-monitor setups. A position saved on a second screen is meaningless once that screen is gone. Restoring it blindly would open the frame somewhere invisible, which is worse than today's behaviour. So before placing the window I look for a screen that overlaps its title strip. That strip is a rectangle at the stored x/y, as wide as the frame and `titleBarHeight` (30) pixels tall. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. I check the strip rather than just the top-left corner because windows often sit at slightly negative coordinates, yet their title bar is still perfectly usable. If no screen overlaps the strip, `findScreen` returns null and we centre.

When several screens overlap the strip, for example a window straddling two monitors, I pick the one with the largest overlap area. That is the screen the user most plausibly meant. I compute the area as a `long` so that very large virtual desktops cannot overflow the product of two ints. The device lookup is wrapped in a catch that prints the stack trace and yields null, matching the `e.printStackTrace()` style used throughout the class. A failure there degrades to centring instead of aborting startup.

Having found a screen, I clamp rather than accept the raw coordinates. The x coordinate is limited to the range from `screen.x` to `screen.x + max(screen.width - getWidth(), 0)`. The y coordinate is limited to the range from `screen.y` to `screen.y + max(screen.height - titleBarHeight, 0)`. That keeps the title bar fully reachable. The `max(..., 0)` guards handle a frame wider than the screen: the left edge then pins to the screen's origin instead of producing an inverted range.

Take a concrete case: one 1920×1080 screen at the origin, a frame 900 wide, and a stored location of x=1200, y=80. Today the frame is centred regardless. With the new code, the strip (1200, 80, 900, 30) overlaps the screen, so `findScreen` returns (0, 0, 1920, 1080). The upper x bound is 1020, so x clamps from 1200 to 1020. y stays 80, because 80 lies between 0 and 1050. The frame opens at (1020, 80), with its right edge on the screen edge. A stored x=300, y=200 is already inside the bounds and restores unchanged to (300, 200).

Now the unplugged-monitor case. The stored location is x=2500, y=100, but only the 1920-wide screen remains. The strip (2500, 100, 900, 30) does not intersect (0, 0, 1920, 1080), so `findScreen` yields null, `restoreLocation` returns false, and `centerWindow` runs exactly as it does now. A stored value like "abc" behaves the same way through the parse helper.

A side effect to consider: `componentMoved` fires repeatedly while the user drags, so the settings file is rewritten often during a drag. `componentResized` already does the same during a resize, and the file is tiny, so I accept this rather than add debouncing machinery. Move events fired while the frame is still being set up, such as the one from `setLocation` in `restoreLocation`, may also trigger a save. That is harmless, because they record the very location that was just restored or centred.

A test should pin down several cases. With no location keys, the frame is centred as before. A stored normal position on a present screen is restored. A position beyond every screen falls back to centring. A partly off-screen position is clamped into the bounds computed above. A non-numeric value is ignored. Saving while maximised leaves the previously stored location keys untouched, while width, height and state are still rewritten. The lines that use this class elsewhere are unaffected: `enableViews` and the static `getTransferPanel` keep their signatures and behaviour.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -79,6 +82,9 @@
     private ListViewButton                              listViewButton;
     private TableViewButton                               tableViewButton;
     private ButtonGroup                                         viewButtonGroup;
+    private static final String                                 locationXKey            = "frame.x";
+    private static final String                                 locationYKey            = "frame.y";
+    private static final int                                    titleBarHeight          = 30;
 
     public MainFrame() {
         super(stringTable[15]);
@@ -161,7 +167,9 @@
         controller.refreshLocal();
         setIconImage((new ImageIcon(MainFrame.class.getResource(iconResourcePath)))
                 .getImage());
-        FtpController.centerWindow(this);
+        if (!restoreLocation()) {
+            FtpController.centerWindow(this);
+        }
         Runtime.getRuntime().addShutdownHook(new CleanupThread(controller));
         this.setVisible(true);
     }
@@ -177,6 +185,10 @@
             settings.put(stringTable[2], (new Integer(getWidth())).toString());
             settings.put(stringTable[3], (new Integer(getHeight())).toString());
             settings.put(stringTable[1], (new Integer(getExtendedState())).toString());
+            if (getExtendedState() == JFrame.NORMAL) {
+                settings.put(locationXKey, Integer.toString(getX()));
+                settings.put(locationYKey, Integer.toString(getY()));
+            }
             settings.store(fileoutputstream, null);
             return false;
         } catch (Exception exception) {
@@ -193,6 +205,60 @@
             }
         }
 
+    }
+
+    private boolean restoreLocation() {
+        Integer x = readIntSetting(locationXKey);
+        Integer y = readIntSetting(locationYKey);
+        if (x == null || y == null) {
+            return false;
+        }
+        Rectangle screen = findScreen(x.intValue(), y.intValue());
+        if (screen == null) {
+            return false;
+        }
+        int maxLeft = screen.x + Math.max(screen.width - getWidth(), 0);
+        int maxTop = screen.y + Math.max(screen.height - titleBarHeight, 0);
+        int left = Math.min(Math.max(x.intValue(), screen.x), maxLeft);
+        int top = Math.min(Math.max(y.intValue(), screen.y), maxTop);
+        setLocation(left, top);
+        return true;
+    }
+
+    private Integer readIntSetting(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Rectangle findScreen(int x, int y) {
+        Rectangle titleArea = new Rectangle(x, y, Math.max(getWidth(), 1), titleBarHeight);
+        Rectangle best = null;
+        long bestArea = 0;
+        try {
+            GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+                Rectangle overlap = bounds.intersection(titleArea);
+                if (overlap.isEmpty()) {
+                    continue;
+                }
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    best = bounds;
+                    bestArea = area;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
     }
 
     private void configureFrame() {
@@ -584,6 +650,7 @@
     }
 
     public void componentMoved(ComponentEvent componentevent) {
+        saveSettings();
     }
 
     public void componentResized(ComponentEvent componentevent) {
